The profile screen checks almost nothing before saving. A nickname only has to be non-empty, and the email field accepts any text, so "abc@" is sent to the server as it is. The layout already has error icons next to the nickname and email fields, but they are never shown. The save button also looks ready whenever something changed, even when the input cannot be saved.

Wanted:
- Nickname and email are checked as the user types.
- An invalid field shows its error icon, and tapping the icon explains the problem.
- The save button looks ready only when the edits can actually be saved.
- Saving is refused with a specific message, and the offending field is opened for correction.

Right now the only input rule sits in saveProfile. With a network connection, it requires editedProfile.getNickName() to be non-null with a length above zero. Otherwise it shows "请输入昵称！". The email is copied into the upload with no check at all, so anything typed into emailEdit goes to the server. The activity binds nicknameErrorTip and emailErrorTip in bindViews but never changes their visibility or attaches behaviour. The screen was clearly meant to flag bad fields and never does.

The save button has the same gap. updateSaveButton picks the border style when originalProfile equals editedProfile and the filled style otherwise. A profile whose nickname was cleared, or whose email reads "abc@", gets the filled "ready" look, and tapping it only produces a toast. The button's appearance promises a save that cannot happen.

I want validation to be one rule used in three places: styling the button, showing the error tips, and deciding in saveProfile whether to upload. The rule is small. After trimming, the nickname must not be empty. The email may be empty, since the loaded profile may have none and the current code accepts that. If it is not empty, it must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so the only new dependency is one import. I prefer it to a hand-written expression, which would be easy to get subtly wrong.

The check returns a small code rather than a boolean: valid, nickname empty, or email invalid. saveProfile needs to know which field failed so it can show the right message and open that field. The nickname is checked first, so when both are wrong the user sees the nickname problem first. This matches today's behaviour, where a missing nickname is the one thing reported. A helper turns the code into its message. The nickname message stays exactly "请输入昵称！", and the new email message is "邮箱格式不正确！".

The error tips need care, or the screen shows red marks before the user has touched anything. A profile loaded from the server could in principle hold an email the pattern rejects. Flagging it the moment the screen opens would be odd. So a tip shows only when its field is invalid and either its value differs from the loaded one or the user has already tried to save. A failed save sets a saveAttempted flag. loadProfile clears it, so a retry after a failed load starts clean. Comparing with the loaded value treats null and empty text as the same, because editedProfile gets trimmed non-null strings from onTextChanged while the loaded values may be null.

The tips refresh inside updateSaveButton rather than in a separate call. Every path that changes editedProfile already ends there. onTextChanged calls it after reading both fields. The gender and birthday listeners call it after their setters. The load callback calls it after copying the profile in, and the save callback calls it after copying the edits into originalProfile. Hooking into that one method keeps the button style and the tips from drifting apart. It also means none of those other classes have to change. They keep calling updateSaveButton exactly as they do now.

updateSaveButton itself becomes: border style when nothing changed or the edits are invalid, filled style only when something changed and everything is valid. After a successful save the callback makes originalProfile equal to editedProfile, so the button falls back to the border style as today. Valid fields hide their tips, and because the stored values now match, the tips stay hidden.

In saveProfile, the network check stays first and keeps its toast "保存失败，请检查网络后重试". Inside it, the nickname-only test becomes the full validation. On failure the method:
- sets saveAttempted,
- refreshes the tips,
- shows the matching message,
- switches the failing field from its read-only label to the edit text with the keyboard open.

The upload itself is untouched. The same setters are used, the birthday has its dashes dropped, and the same UserTaskManager call is made, so nothing the server relies on changes. The "保存修改" button in the discard dialog also goes through saveProfile, so it gets the same protection instead of sending a malformed email.

Opening a field for editing already exists twice in onViewClick: hide the tip label, show the EditText, request focus, move the cursor to the end, show the keyboard. The nickname and email branches differ only in which views they touch, and saveProfile and the new error-tip clicks need the same steps. I will move them into one helper that takes the label and the edit field, and have all callers use it. The original comment about swapping the label moves to the helper.

Tapping an error tip shows its message and opens its field. In bindViews both tips get this activity as click listener and start hidden. onViewClick gains a case for each id. I considered a dialog or inline text instead of a toast. But the file reports every input problem through CommonUtil.showToast, and the layout only offers an icon, so a toast fits.

Edge cases. Only spaces in the nickname edit trim to "" in onTextChanged, so the check sees an empty nickname. A nickname loaded from the server as only spaces used to pass the old length test. The new trim-based check would reject it if the user saved after changing another field. That is the intended tightening. An email with surrounding spaces is already trimmed by onTextChanged, and the check trims again in case a loaded value carries them. A null email counts as empty and therefore valid.

Two examples. The user clears the nickname:
- Today editedProfile's nickname becomes "", the button turns filled, and tapping it shows "请输入昵称！".
- With the change the button keeps the border style and the nickname tip appears, because the value differs from the loaded one. Tapping save still reaches saveProfile, since the profiles differ. It shows "请输入昵称！" and reopens the nickname field.

The user types "abc@" as the email with a valid nickname:
- Today "abc@" is uploaded.
- Now the email tip shows, the button stays bordered, and save answers "邮箱格式不正确！" without calling UserTaskManager.

An empty email with a changed nickname saves exactly as before.

A test should pin down these behaviours:
- The button style for unchanged, changed-valid and changed-invalid profiles.
- Tips hidden right after load, even if the loaded email is malformed.
- Tips shown once the field is edited, or after a save attempt.
- Nickname reported before email when both are wrong.
- No upload submitted while validation fails, and the upload unchanged for valid input.

The header comment and the saveProfile comment both describe the old rules. I will extend them to state the new ones.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's profile (avatar, nickname, email, birthday, gender) and lets the user
  * edit and save it. Loading goes through UserTaskManager with a callback, and showState switches
  * among the loading, failed and content views. Edits go into editedProfile, which is compared with
- * originalProfile to style the save button, allow saving and ask before leaving with changes. An
+ * originalProfile to style the save button, allow saving and ask before leaving with changes. The
+ * nickname must not be blank and a non-empty email must look like an address; a field that breaks
+ * these rules gets its error tip, keeps the save button in its border style and is never uploaded.
+ * An
  * avatar comes from the camera or the gallery, is sent to ClipActivity for cropping, and the
  * cropped file is shown with Glide. The birthday is picked in a DatePickerDialog that is seeded
  * from the current text or from the hint.
@@ -20,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,14 @@
     private final static int STATE_FAILED = 0;
     private final static int STATE_CONTENT = 1;
     private final static int STATE_LOADING = 2;
+
+    /**
+     * Results of validateEdits. The nickname is checked before the email, so when both are wrong
+     * the nickname problem is the one reported.
+     */
+    private final static int INPUT_VALID = 0;
+    private final static int INPUT_NICKNAME_EMPTY = 1;
+    private final static int INPUT_EMAIL_INVALID = 2;
 
     private View loadingView;
     private View failedView;
@@ -121,6 +133,8 @@
      * Shows the loading view first; ProfileLoadCallback handles the result of the request.
      */
     private void loadProfile() {
+        // A fresh load starts without error tips for untouched fields.
+        saveAttempted = false;
         showState(STATE_LOADING);
         UserProfile profile = new UserProfile();
         new UserTaskManager().submitBean(new ProfileLoadCallback(this), profile, this, null, false, false, false, true, true);
@@ -160,11 +174,15 @@
         nicknameEdit.addTextChangedListener(this);
         nicknameEdit.setOnEditorActionListener(new NicknameEditorListener(this));
         nicknameErrorTip = (ImageView) findViewById(R.id.user_profile_nickname_error_tip);
+        nicknameErrorTip.setOnClickListener(this);
+        nicknameErrorTip.setVisibility(View.GONE);
         emailTip = (TextView) findViewById(R.id.user_profile_email_tip);
         emailTip.setOnClickListener(this);
         emailEdit = (EditText) findViewById(R.id.user_profile_email_et);
         emailEdit.addTextChangedListener(this);
         emailErrorTip = (ImageView) findViewById(R.id.user_profile_email_error_tip);
+        emailErrorTip.setOnClickListener(this);
+        emailErrorTip.setVisibility(View.GONE);
         birthdayView = (TextView) findViewById(R.id.user_profile_birth_textview);
         birthdayView.setOnClickListener(this);
         genderGroup = (RadioGroup) findViewById(R.id.user_profile_sex_rg);
@@ -185,6 +203,12 @@
     boolean discardConfirmed = false;
 
     /**
+     * Set when a save is refused for invalid input. From then on every invalid field shows its
+     * error tip, even if its value still equals the loaded one.
+     */
+    boolean saveAttempted = false;
+
+    /**
      * Click dispatch for every view that bindViews gave this listener.
      */
     @Override
@@ -196,23 +220,20 @@
         case R.id.user_profile_iconset_rl:
             showAvatarPicker(this);
             break;
-        // Swaps the read-only label for the edit field, puts the cursor at the end of the text and
-        // opens the keyboard.
-        case R.id.user_profile_nickname_tip: {
-            nicknameTip.setVisibility(View.GONE);
-            nicknameEdit.setVisibility(View.VISIBLE);
-            nicknameEdit.requestFocus();
-            nicknameEdit.setSelection(nicknameEdit.getText().length());
-            CommonUtil.showKeyboard(this, nicknameEdit);
-        }
-            break;
-        case R.id.user_profile_email_tip: {
-            emailTip.setVisibility(View.GONE);
-            emailEdit.setVisibility(View.VISIBLE);
-            emailEdit.requestFocus();
-            emailEdit.setSelection(emailEdit.getText().length());
-            CommonUtil.showKeyboard(this, emailEdit);
-        }
+        case R.id.user_profile_nickname_tip:
+            beginEditing(nicknameTip, nicknameEdit);
+            break;
+        case R.id.user_profile_email_tip:
+            beginEditing(emailTip, emailEdit);
+            break;
+        // An error tip explains what is wrong with its field and opens the field for correction.
+        case R.id.user_profile_nickname_error_tip:
+            CommonUtil.showToast(describeInputError(INPUT_NICKNAME_EMPTY), false);
+            beginEditing(nicknameTip, nicknameEdit);
+            break;
+        case R.id.user_profile_email_error_tip:
+            CommonUtil.showToast(describeInputError(INPUT_EMAIL_INVALID), false);
+            beginEditing(emailTip, emailEdit);
             break;
         case R.id.user_profile_birth_textview: {
             showBirthdayPicker();
@@ -241,14 +262,17 @@
     }
 
     /**
-     * Uploads only with a network connection and a non-empty nickname; otherwise it shows a toast.
+     * Uploads only with a network connection, a non-blank nickname and an email that is empty or
+     * looks like an address; otherwise it shows a toast. Invalid input also reveals the error tips
+     * and opens the first failing field for editing.
      * Precondition: editedProfile's birthday must be non-null.
      */
     final void saveProfile() {
 
         UserProfileSave upload = new UserProfileSave();
         if ( CommonUtil.getNetworkInfo().isConnectToNetwork()) {
-            if (editedProfile.getNickName() != null && editedProfile.getNickName().length() > 0) {
+            int inputState = validateEdits();
+            if (inputState == INPUT_VALID) {
                 upload.setNickname(editedProfile.getNickName());
                 upload.setEmail(editedProfile.getEmail());
                 upload.setGender(editedProfile.getGender());
@@ -256,7 +280,14 @@
                 upload.setBirthday(editedProfile.getBirthday().replace("-", ""));
                 new UserTaskManager().submitBean(new SaveProfileCallback(this), upload, this, "正在保存", true, false, false, false, true);
             } else {
-                CommonUtil.showToast("请输入昵称！", false);
+                saveAttempted = true;
+                refreshErrorTips();
+                CommonUtil.showToast(describeInputError(inputState), false);
+                if (inputState == INPUT_NICKNAME_EMPTY) {
+                    beginEditing(nicknameTip, nicknameEdit);
+                } else {
+                    beginEditing(emailTip, emailEdit);
+                }
             }
         } else {
             CommonUtil.showToast("保存失败，请检查网络后重试", false);
@@ -406,12 +437,89 @@
 
     /* 更新保存更改按钮的状态 */
     final void updateSaveButton() {
-        // An unchanged profile gets the border style, and any difference gets the filled style.
-        if (originalProfile.equals(editedProfile)) {
+        // Every change to editedProfile ends here, so the error tips are refreshed together with
+        // the button. An unchanged profile or invalid input gets the border style; only a changed
+        // and valid profile gets the filled style.
+        refreshErrorTips();
+        if (originalProfile.equals(editedProfile) || validateEdits() != INPUT_VALID) {
             saveButton.setBackgroundResource(R.drawable.login_btn_border_enable);
         } else {
             saveButton.setBackgroundResource(R.drawable.login_btn_bg);
         }
+    }
+
+    /**
+     * Checks the edited nickname and email and returns the first problem found, or INPUT_VALID.
+     */
+    final int validateEdits() {
+        if (!isNicknameValid(editedProfile.getNickName())) {
+            return INPUT_NICKNAME_EMPTY;
+        }
+        if (!isEmailValid(editedProfile.getEmail())) {
+            return INPUT_EMAIL_INVALID;
+        }
+        return INPUT_VALID;
+    }
+
+    /* 昵称去掉首尾空格后不能为空 */
+    private static boolean isNicknameValid(String nickname) {
+        return nickname != null && nickname.trim().length() > 0;
+    }
+
+    /* 邮箱可以不填，填写时必须符合邮箱格式 */
+    private static boolean isEmailValid(String email) {
+        if (email == null || email.trim().length() == 0) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Shows the error tip of an invalid field once the user has changed that field or has tried to
+     * save, so a profile that loads with odd values is not flagged before the user acts.
+     */
+    private void refreshErrorTips() {
+        boolean nicknameChanged = !sameText(originalProfile.getNickName(), editedProfile.getNickName());
+        boolean emailChanged = !sameText(originalProfile.getEmail(), editedProfile.getEmail());
+        boolean showNicknameError = (nicknameChanged || saveAttempted)
+                && !isNicknameValid(editedProfile.getNickName());
+        boolean showEmailError = (emailChanged || saveAttempted)
+                && !isEmailValid(editedProfile.getEmail());
+        nicknameErrorTip.setVisibility(showNicknameError ? View.VISIBLE : View.GONE);
+        emailErrorTip.setVisibility(showEmailError ? View.VISIBLE : View.GONE);
+    }
+
+    /* null与空字符串视为相同 */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * Message for a validateEdits result; INPUT_VALID has no message and gives null.
+     */
+    private String describeInputError(int inputState) {
+        switch (inputState) {
+        case INPUT_NICKNAME_EMPTY:
+            return "请输入昵称！";
+        case INPUT_EMAIL_INVALID:
+            return "邮箱格式不正确！";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the read-only label for the edit field, puts the cursor at the end of the text and
+     * opens the keyboard.
+     */
+    private void beginEditing(TextView tip, EditText edit) {
+        tip.setVisibility(View.GONE);
+        edit.setVisibility(View.VISIBLE);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        CommonUtil.showKeyboard(this, edit);
     }
 
     /**
